The diagnostics dialog can only send its report to the server or close. When sending fails, the report is stuck in the dialog: the user has to select the text by hand and copy it before closing, or the report, including anything they typed, is lost. Users also sometimes want to paste the report into an email or a support chat without going through the server at all. The dialog should offer a one-click way to put the whole report, as currently shown and edited, on the system clipboard. It should say whether that worked, and it should stay open afterwards.

The constructor builds a plain-text report of the Java version and vendor, the operating system, memory use, the server interface and the number of cached folders. It places this in an editable `JTextArea` and puts a status label and two buttons, Send and Close, into a right-aligned `FlowLayout` panel. Send calls `send()`, which submits `report.getText()` as action 1400 and waits up to 60000 ms. It disposes only when the reply's action code is 10400. Otherwise it leaves the dialog open and shows "Sending failed." in the status label. Close just disposes.

So the only way to get the text out of the dialog other than sending is the text area's own keyboard handling: the user has to know to click into it, select all and press the copy shortcut. That works, but nothing in the dialog suggests it. It matters most right after a failed send. The comment in `send()` says the dialog stays open "so the user can try again", but if the server keeps refusing, retrying is all the user can do. The user may have added their own description to the text, so closing throws that work away too.

I want a Copy button placed between the status label and Send. It puts the full current text of the area on the system clipboard. It copies the whole text, not just the selection, because the point is to carry the complete report elsewhere. The user's additions are included because the method reads `report.getText()` just as `send()` does. The dialog stays open, so the user can still try Send afterwards. The report is never rebuilt, so nothing the user typed is overwritten.

For the mechanism I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` with a `StringSelection`. That needs two new imports from the standard library, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed with the other `java.awt` imports. I could route the copy through the text area instead, by selecting all and calling its `copy()`. That would visibly change the user's selection and caret, and it would report no failure the dialog could show. The clipboard call is direct and its failures are exceptions I can catch. The owner argument of `setContents` can be null, since the dialog doesn't care when it loses clipboard ownership.

Failure cases are real. `setContents` throws `IllegalStateException` when another application currently holds the clipboard. A restricted environment can refuse clipboard access with a `SecurityException`. Both should end in a status message, not an exception escaping into the event thread. I catch them separately, in the same plain style the file uses elsewhere, with no multi-catch. The messages follow the pattern of the existing one: "Copied to clipboard." on success and "Copying failed." otherwise. The existing "Sending failed." text stays exactly as it is. A `HeadlessException` from `getSystemClipboard` can't arise here, because a dialog can't be shown headless in the first place.

The new method is package-private, like `send()`. Tests already drive `send()` on the event thread through `edt(...)`, and they probably want to drive the copy the same way. The button's listener is an anonymous `ActionListener` like the other two, calling the method directly. The copy is quick and local, so running it on the event thread is fine, unlike the server round trip.

The header comment currently describes exactly two buttons: Send submits, Close only disposes. It stays true but becomes incomplete, so I extend it with a sentence on Copy, saying it copies the current text and leaves the dialog open. Nothing else changes. The report text, the request code 1400, the timeout, the success code 10400, the disposal logic and the layout position of the panel all stay as they are. The dialog still becomes visible in the constructor after `pack()`. The new button is created before `pack()`, so the packed size accounts for it.

Take an example. The report reads "Memory: 48000 KB used of …" and the user adds a line "Crashes on login". Send gets a null reply. Today the status shows "Sending failed." and the user's only escape is manual selection. With the change, pressing Copy puts the full text, including "Crashes on login", on the clipboard, and the status becomes "Copied to clipboard.". A later Send that succeeds still disposes. One that fails sets "Sending failed." again. If the clipboard is held elsewhere, the status instead shows "Copying failed." and the dialog remains untouched.

A test should open the dialog, append some text to the area, call `copy()` on the event thread, then read the system clipboard's string flavour and assert that it equals the area's text. It should also check that the status label reads "Copied to clipboard." and that the dialog is still displayable. Clipboard access in a CI environment may be restricted, so the test probably needs to tolerate the failure message in that case rather than fail outright.

@@ -2,12 +2,15 @@
  * Builds a plain-text report of the Java runtime, operating system, memory use, server and number
  * of cached folders, and shows it in an editable text area. The dialog becomes visible as soon as
  * it is constructed. Send submits the area's current text to the server; Close only disposes the
- * dialog.
+ * dialog. Copy puts the area's current text, including anything the user typed, on the system
+ * clipboard and leaves the dialog open.
  */
 package com;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +43,10 @@
             + "Memory: " + (rt.totalMemory() - rt.freeMemory()) / 1024 + " KB used of " + rt.maxMemory() / 1024 + " KB\n"
             + "Server: " + MainFrame.getServerInterface() + "\n"
             + "Cached folders: " + DataCache.getInstance().getFolders().length + "\n");
+        JButton copy = new JButton("Copy");
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { copy(); }
+        });
         JButton send = new JButton("Send");
         send.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { send(); }
@@ -50,6 +57,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(status);
+        buttons.add(copy);
         buttons.add(send);
         buttons.add(close);
         getContentPane().add(new JScrollPane(report), BorderLayout.CENTER);
@@ -58,6 +66,29 @@
         pack();
         setLocationRelativeTo(owner);
         setVisible(true);
+    }
+
+    /**
+     * Puts the report as shown (the user may add to it) on the system clipboard, so it can be kept
+     * or passed on without the server. The dialog stays open either way.
+     */
+    void copy()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report.getText()), null);
+            status.setText("Copied to clipboard.");
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application holds the clipboard at the moment; the user can simply try again.
+            status.setText("Copying failed.");
+        }
+        catch (SecurityException e)
+        {
+            // The environment does not allow access to the system clipboard.
+            status.setText("Copying failed.");
+        }
     }
 
     /** Sends the report as shown (the user may add to it); closes once the server has it. */
